The activity record hands out goods price, floor price and bargain maximum only as text. Any code that compares or computes with them must turn that text into numbers itself, on every read, and a screen that redraws or revalidates repeats the work each time for values that rarely change. Let the record supply exact numeric readings of these three, through parsedGoodsPrice, parsedFloorprice and parsedMax, with each text converted at most once until it is replaced. Absent or unreadable text should read as null. Existing getters, setters and JSON handling must behave as today.

The record keeps three quantities as text: bargain_goods_price, bargain_floorprice and bargain_max. The comments beside them already admit the cost. One says that arithmetic on the amounts needs parsing first, the other that bargain_max cannot be compared with the int bargain_total without converting it. Nothing in the record helps with either, so the conversion falls on whoever reads the values.

That is a small cost once and a wasteful one when repeated. Code that checks a floor price against a goods price on each redraw or each keystroke has to build two fresh numbers every time, although the two strings are the same objects as before. The record is the only place that knows when a text has been replaced, so it is the natural owner of the converted value.

I know that AddBargainActActivity builds the response with gson.fromJson and takes the record out through getResult().getBargain_info(). Whether it already does arithmetic on these texts still has to be checked. Nothing there has to change for this work; it simply gains something cheaper to call.

The obvious way to remember a number is to clear it in the setter. I reject that because Gson's usual handling of a plain class writes fields directly and never goes through setters. A value remembered under a setter-only rule is right for a freshly built record, but it goes stale as soon as anything writes the field by reflection after a first read. I want a rule that does not depend on how the text arrives.

So I keep the number together with the exact String it comes from, in a small immutable holder called ParsedAmount. On each read the holder's text is compared with the current field by reference. If they are the same object, the stored number is returned; otherwise a new holder is built. Strings cannot change in place, so the same reference guarantees the same contents. An equal but distinct String merely costs one more conversion, which is harmless and cheaper to reason about than comparing characters every time.

Failure has to be remembered as well. If unreadable text left nothing behind, each read would throw and catch a NumberFormatException again, which is the most expensive case of all. Because the holder exists even when its value is null, text that is not a number also costs one attempt only.

For the number type I take BigDecimal rather than double. The record leaves amounts unrounded today, and a double would quietly give that up: 99.90 has no exact binary form. BigDecimal keeps the digits and the scale as written. I use the same type for bargain_max, since it is text and I cannot rule out a decimal point in it; an int conversion would reject "10.00", whereas BigDecimal compares cleanly with BigDecimal.valueOf(bargain_total).

Take a goods price of "199.00" and a floor price of "99.50". Today the record returns those two strings, and a caller who wants the gap builds two BigDecimals on every pass, so ten passes mean twenty conversions. With the new methods the first pass converts both, the gap is 99.50, and the other nine passes reuse the same two objects. After setBargain_goods_price("189.00"), the next read sees a different String, converts once and yields 189.00, while the floor price stays as it was.

Now take "1,299.00". BigDecimal does not accept a grouping comma, so parsedGoodsPrice gives null, and so do an empty text and a text that was never set. I prefer null to zero here, because a floor price of zero is a meaningful amount and must not be confused with a missing one. Surrounding spaces are trimmed before conversion, so " 5 " reads as 5. The text accessors still return whatever was stored, spaces and commas included.

The remembered holders must not leak into JSON. I mark the three holder fields transient, which Gson skips by default both when reading and when writing, so the set of JSON names stays the same. For the same reason I avoid a get prefix on the new methods: a getter-based serialiser or any bean introspection would otherwise discover three extra properties. parsedGoodsPrice, parsedFloorprice and parsedMax read as operations, which is what they are.

Threads deserve a thought, since a response is probably parsed away from the main thread and read on it. The record is an ordinary mutable bean and I do not make it safe for concurrent writes. But text and number travel together in one object with final fields, and each method returns from its local variable, so two readers at once can at worst convert twice. They cannot pair an old number with a new text, which two separate fields for text and number would allow.

The comparison by reference looks like a mistake to anyone skimming it, so it needs a comment stating that it is deliberate. Several existing comments also stop being true: the header's claim that the class has no logic, the two remarks about amounts and bargain_max needing conversion by the reader, and the note that the accessors do no conversion. I reword each of them to match.

The price is three extra references per record and one small holder for each value actually asked for. A record whose numbers are never read does no conversion at all, so merely parsing a response gets no slower in that respect. Converting everything eagerly in the setters would spend that work on readers who only display text, and would be missed by Gson anyway.

A test should pin the reuse and the freshness together: two calls to parsedGoodsPrice on unchanged text return the same instance, and a call after the setter returns the new number. It should cover null, empty, "abc" and "1,299.00" giving null, and " 5 " giving 5. One more case should build a record through Gson, read the three numbers, and confirm that writing it back produces no new names. Amounts are best compared with compareTo there, because BigDecimal's equals treats 5 and 5.00 as different.

@@ -1,10 +1,14 @@
 /*
  * Holds a response carrying one bargain activity's details: a numeric code, a message, and a
  * result that wraps the activity record plus a platform-store flag. It is a plain mutable bean
- * with getters and setters and no logic. Each nested class mirrors one level of nesting, and no
- * field is checked or defaulted beyond Java's zero, false and null.
+ * with getters and setters. Its only logic is in the activity record, which can read its price and
+ * maximum texts as numbers and keeps each number until the text is replaced. Each public nested
+ * class mirrors one level of nesting, and no field is checked or defaulted beyond Java's zero,
+ * false and null.
  */
 package com.syradex.app.addact.kanjia;
+
+import java.math.BigDecimal;
 
 public class BargainListDetailInfo {
 
@@ -100,9 +104,15 @@
             private String bargain_goods_image;
             /**
              * Monetary amounts (goods price and floor price) are kept as String, so no rounding
-             * happens here and any arithmetic needs parsing first.
+             * happens here. For arithmetic use parsedGoodsPrice and parsedFloorprice, which
+             * convert a text only once.
              */
             private String bargain_goods_price;
+            /**
+             * Last numeric reading of bargain_goods_price, null until first asked for. It is
+             * transient so that it never becomes part of the JSON.
+             */
+            private transient ParsedAmount goodsPriceAmount;
             private int bargain_goods_commonid;
             /**
              * Limit, duration and total are whole numbers held as int, so fractional values cannot
@@ -111,12 +121,20 @@
             private int bargain_limit;
             private int bargain_time;
             private String bargain_floorprice;
+            /**
+             * Last numeric reading of bargain_floorprice, kept like goodsPriceAmount.
+             */
+            private transient ParsedAmount floorpriceAmount;
             private int bargain_total;
             /**
              * bargain_max is a String while bargain_total is an int, so the two cannot be compared
-             * without converting bargain_max.
+             * directly. parsedMax gives the number to compare with.
              */
             private String bargain_max;
+            /**
+             * Last numeric reading of bargain_max, kept like goodsPriceAmount.
+             */
+            private transient ParsedAmount maxAmount;
             private String bargain_remark;
             /**
              * Begin and end times are 32-bit ints, so values must not exceed 2147483647.
@@ -133,8 +151,51 @@
             private boolean editable;
 
             /**
-             * Each accessor below only reads or writes its field, with no validation or
-             * conversion.
+             * A text together with the number it reads as. Both are final, so a number can never
+             * be paired with a text it was not read from.
+             */
+            private static final class ParsedAmount {
+
+                private final String text;
+                /**
+                 * Null when the text is null or not a number. Keeping that outcome too means an
+                 * unreadable text is tried only once.
+                 */
+                private final BigDecimal value;
+
+                private ParsedAmount(String text) {
+                    this.text = text;
+                    this.value = parse(text);
+                }
+
+                /**
+                 * Returns last if it was read from this very text, otherwise a new reading. The
+                 * texts are compared by reference on purpose: it is cheap, Strings never change in
+                 * place, and it also notices fields that were written without their setter.
+                 */
+                private static ParsedAmount of(ParsedAmount last, String text) {
+                    if (last != null && last.text == text) {
+                        return last;
+                    }
+                    return new ParsedAmount(text);
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * Each get, is and set accessor below only reads or writes its field, with no
+             * validation or conversion. The parsed methods convert a text to a number; they carry
+             * no get prefix so that introspection does not take them for properties.
              */
             public int getBargain_id() {
                 return bargain_id;
@@ -224,6 +285,16 @@
                 this.bargain_goods_price = bargain_goods_price;
             }
 
+            /**
+             * The goods price as an exact number, or null when the text is missing or not a
+             * number. Repeated calls reuse the same number until the text is replaced.
+             */
+            public BigDecimal parsedGoodsPrice() {
+                ParsedAmount amount = ParsedAmount.of(goodsPriceAmount, bargain_goods_price);
+                goodsPriceAmount = amount;
+                return amount.value;
+            }
+
             public int getBargain_goods_commonid() {
                 return bargain_goods_commonid;
             }
@@ -256,6 +327,16 @@
                 this.bargain_floorprice = bargain_floorprice;
             }
 
+            /**
+             * The floor price as an exact number, or null when the text is missing or not a
+             * number. Repeated calls reuse the same number until the text is replaced.
+             */
+            public BigDecimal parsedFloorprice() {
+                ParsedAmount amount = ParsedAmount.of(floorpriceAmount, bargain_floorprice);
+                floorpriceAmount = amount;
+                return amount.value;
+            }
+
             public int getBargain_total() {
                 return bargain_total;
             }
@@ -272,6 +353,17 @@
                 this.bargain_max = bargain_max;
             }
 
+            /**
+             * bargain_max as an exact number, or null when the text is missing or not a number.
+             * Compare it with BigDecimal.valueOf(bargain_total) through compareTo, since equals
+             * also looks at the number of decimals.
+             */
+            public BigDecimal parsedMax() {
+                ParsedAmount amount = ParsedAmount.of(maxAmount, bargain_max);
+                maxAmount = amount;
+                return amount.value;
+            }
+
             public String getBargain_remark() {
                 return bargain_remark;
             }
